Unauditing a purchase receipt always tries to delete the supplier-collaboration bills created from it. A caller has no way to turn this off for a single operation. That is a problem when the unaudit is itself started from the collaboration side, or when the downstream bills must stay. Callers should be able to pass the operation option `skipdeletecollabill` set to true. The unaudit then goes through without contacting the collaboration service.

Today `afterExecuteOperationTransaction` stops early in only two cases: when there are no data entities, and when the KC0004 integration switch is off. Both are global conditions. Once integration is on, every unaudit of a receipt with a collaborative supplier reaches the remote `isCQConfig` call. When that call returns true, the receipt's downstream bills go to `unAuditAndDeleteBill`. The caller of the operation has no say. If the collaboration service triggers the unaudit itself, this plugin calls straight back into that service to delete bills the service is already handling. Any failure there surfaces as a KDBizException to a caller that never wanted the deletion.

The natural per-operation channel is the `OperateOption` the operation runs with. The plugin already builds `OperateOption.create()` for link tracking, and the base `AbstractOperationServicePlugIn` exposes the option the operation was invoked with. I read a named variable, `skipdeletecollabill`, from that option. I keep the lookup in a small private helper next to the other constants, so the decision lives in one place. I considered flipping the KC0004 setting instead, but that is system-wide and would affect concurrent users. Filtering bills one by one is not needed either, because the request covers the whole operation.

The check belongs right after the empty-entities guard and before the integration switch. When skipping is requested, no remote service is touched at all, not even `isCQConfig`. That call's failure would otherwise still block the unaudit. The helper returns false when there is no option or the variable is missing. It then uses `Boolean.parseBoolean`, so only the text "true" in any letter case enables skipping. Every other value, such as "1", "yes" or an empty string, keeps the current behaviour. This keeps existing callers, who pass nothing, exactly as they are. When skipping happens, I log it at info level so the missing deletion can be traced later.

Take an unaudit of bill 11 with direction "0" and a collaborative supplier, with integration on and `isCQConfig` true. Without the option, it still collects blueIds [11], loads its link-down targets, and sends them to `unAuditAndDeleteBill` as `pur_receipt`, as before. With `skipdeletecollabill` = "true", the method returns after the empty check. There is no KC0004 lookup, no `isCQConfig` call and no deletion, so the downstream bills remain. With `skipdeletecollabill` = "false" or "1", the flow is the same as without the option.

A test should pin down three things. An absent option still performs the deletion. The value "TRUE" skips both remote calls. A non-boolean value such as "1" does not skip. It should also check that the skip happens even when KC0004 is enabled and the remote service would fail. This shows the option really takes precedence over the integration path.

@@ -45,6 +45,23 @@
     private static final String PUR_RECEIPT_RETURN = "pur_receipt_return";
     // 红字业务方向参数值
     private static final String REVERSE = "1";
+    // 操作参数：为 true 时跳过删除下游供应商协同单据
+    private static final String OPTION_SKIP_DELETE_COLLA_BILL = "skipdeletecollabill";
+
+    /**
+     * 判断本次操作是否要求跳过删除供应商协同单据
+     *
+     * @return 操作参数中指定跳过时返回 true
+     */
+    private boolean isSkipDeleteCollaBill() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_DELETE_COLLA_BILL)) {
+            return false;
+        }
+        // Only the text "true" (any case) switches the deletion off; any other value keeps the
+        // default behaviour.
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_DELETE_COLLA_BILL));
+    }
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -69,6 +86,14 @@
         // With no bills there is nothing to trace, so the method returns before the integration
         // switch or any remote service is touched.
         if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
+
+        // 调用方通过操作参数要求跳过时，不删除下游协同单据
+        // Checked before the integration switch so that a skipping caller triggers no remote call
+        // at all, not even isCQConfig.
+        if (isSkipDeleteCollaBill()) {
+            log.info("操作参数要求跳过删除供应商协同单据");
             return;
         }
 
